The live program grid filters the first page down to free programs of type "0" and paid programs, but later pages loaded through load-more are shown unfiltered. Programs the first page would hide can then appear while scrolling. Every page should follow the same rule.

Right now initData walks the incoming list and keeps a program only if its type is "0" with payType 0, or if its payType is 1. appendData does not filter at all. It adds the whole page to programs and to the adapter, and its own comment says so. So a second page holding a type "1", payType 0 program, or any payType 2 program, puts exactly the entries the first page was built to exclude into the grid. Users see a mixed list depending on how far they scroll.

The rule should live in one place. I will move the loop out of initData into a private helper that returns a new filtered list. Both initData and appendData will call it. I could copy the loop into appendData instead, but then the two copies could drift apart, which is the same kind of inconsistency I am trying to remove. initData keeps its behaviour: it clears programs and adds the helper's result, and the empty check that follows still works as before.

In appendData the early return for null or empty pages stays, and so does the reset of loading and the footer above it. After filtering, a page that ends up empty adds nothing and returns. As before, it leaves lastPage alone, so the next load-more asks again. That matches the existing contract for empty pages. The adapter receives the filtered list, so programs and the adapter stay in step. The appendData comment and the class header both describe pages being added as given, so both need rewording.

For example, an appended page of [type "1"/payType 0, type "0"/payType 0] currently adds two items. With the helper it adds only the second. A page of [type "0"/payType 2] currently adds one item and will now add nothing, with lastPage unchanged. A test should cover these cases and confirm that initData still ends in the empty state with lastPage set when nothing passes.

@@ -2,7 +2,7 @@
  * Shows a touch-mode grid of live programs under a titled header. The constructor does all setup
  * in order: it inflates the binding, wires focus redirection, builds the adapter and enables
  * load-more. initData filters the incoming list and switches between the empty placeholder and a
- * multi-column grid. appendData adds later pages as given. nextPage asks the NextPageCallBack for
+ * multi-column grid. appendData adds later pages through the same filter. nextPage asks the NextPageCallBack for
  * more only while lastPage and loading are both false. When the focus view or this view gains
  * focus, focus moves into the grid.
  */
@@ -115,36 +115,45 @@
         binding.refreshLayout.finishLoadMore();
         if (dataList == null) dataList = new ArrayList<>();
         programs.clear();
-        // Keep type "0" programs with pay type 0, and all programs with pay type 1
+        programs.addAll(filterPrograms(dataList));
+        if (programs.size() == 0) {
+            updateEmptyState(true);
+            setLastPage(true);
+            return;
+        }
+        binding.gridView.setNumColumns(columnCount);
+        updateEmptyState(false);
+        binding.getAdapter().setData(programs);
+    }
+    /**
+     * The loading flag and the footer are reset even for a null or empty page. Items pass the
+     * same type and pay filter as initData. A page that is empty, or empty after filtering, leaves
+     * lastPage unchanged, so the next load-more asks again.
+     */
+    public void appendData(List<Program> dataList) {
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
+        if (binding == null || dataList == null || dataList.size() == 0) return;
+        List<Program> filtered = filterPrograms(dataList);
+        if (filtered.isEmpty()) return;
+        programs.addAll(filtered);
+        binding.getAdapter().addData(filtered);
+    }
+    /**
+     * Keeps type "0" programs with pay type 0, and all programs with pay type 1.
+     */
+    private List<Program> filterPrograms(List<Program> dataList) {
+        List<Program> result = new ArrayList<>();
         for (Program program : dataList) {
             // For example, type "0" with pay type 0 is kept, type "1" with pay type 0 is dropped,
             // any type with pay type 1 is kept, and pay type 2 is dropped.
             if ("0".equals(program.type) && program.payType == 0) {
-                programs.add(program);
+                result.add(program);
             } else if (program.payType == 1) {
-                programs.add(program);
+                result.add(program);
             }
         }
-        if (programs.size() == 0) {
-            updateEmptyState(true);
-            setLastPage(true);
-            return;
-        }
-        binding.gridView.setNumColumns(columnCount);
-        updateEmptyState(false);
-        binding.getAdapter().setData(programs);
-    }
-    /**
-     * The loading flag and the footer are reset even for a null or empty page. Items are added
-     * without initData's type and pay filter. An empty page leaves lastPage unchanged, so the next
-     * load-more asks again.
-     */
-    public void appendData(List<Program> dataList) {
-        loading = false;
-        binding.refreshLayout.finishLoadMore();
-        if (binding == null || dataList == null || dataList.size() == 0) return;
-        programs.addAll(dataList);
-        binding.getAdapter().addData(dataList);
+        return result;
     }
     public void initPaging() {
         binding.refreshLayout.setEnableRefresh(false);
